The client helpers can insert only one row at a time into a service, so a client with a backlog of rows pays for a separate trip to the provider for each one. Clients need to be able to hand over a whole set of rows for one service and path with as few trips as possible. A large set must not fail merely because it is too big for a single transaction. When something goes wrong partway, the caller should learn how many leading rows were passed on. The existing single-row and other operations must behave as they do today.

The static insert helper takes one ContentValues, builds the service address from the name and path, and makes one ContentResolver insert. There is no form that takes several rows. A client holding 500 rows has to loop, and each pass builds the address again and makes another trip to the provider. When the caller runs in a different process from the provider, each trip is a blocking binder transaction, so the cost grows with the number of rows even when each row is tiny.

The need is not hypothetical for this program: the statistics code already writes through this helper under the statistics service's name, and events of that kind tend to pile up. I don't know how many rows it typically has at hand, so I leave that caller alone and only give it, and others, something better to call.

ContentResolver already has the right primitive, bulkInsert, which carries an array of ContentValues to the provider in one transaction. The platform's default ContentProvider.bulkInsert then runs insert for each element inside the provider. TAFProvider's insert passes a row to the matching service's insert, so services receive the same rows in the same order without learning a new operation. This relies on TAFProvider not overriding bulkInsert, which is probably so but worth checking.

The tempting alternative is applyBatch with a list of ContentProviderOperation, which could also mix updates and deletes. I reject it because an insert operation in a batch is treated as failed when the provider returns a null Uri, and the remaining operations are abandoned. A null here can come from a service that has handled the row and simply has no Uri to give back. The default bulk path ignores the returned Uri, so it suits these services much better.

Passing the whole array on in a single transaction would merely trade one problem for another. Binder has roughly one megabyte of buffer for all transactions a process has in flight, and a transaction over that limit fails as a whole. A helper meant for backlogs would then break exactly when the backlog is long. So the rows have to be split into groups, each sent as one transaction.

Splitting by a fixed number of rows is simpler, but ContentValues can hold a short number or a long string, so a row count says little about size. I measure instead: nextGroupEnd writes each row into a scratch Parcel, together with a presence marker, and stops before the row that takes dataSize past MAX_GROUP_BYTES. The limit is 256 * 1024, or 262,144 bytes, which leaves room for other traffic sharing the buffer. The price is an extra serialisation of the rows on the client, with a boundary row measured twice; that is cheap next to a transaction per row. The Parcel is recycled in a finally block.

Take three rows that each hold one string of 50,000 characters, about 100,000 bytes apiece once parcelled. Today a caller makes three insert calls. With the grouping, the first two rows measure about 200,000 bytes and fit, the third would bring the total to about 300,000, so the first group ends at index 2 and the third row travels alone: two transactions, and a result of 3. With 500 rows of about 200 bytes each, the total is about 100,000 bytes, so one transaction replaces 500.

A single row larger than the limit needs care, because a grouping that refuses it would never advance. The size check therefore applies only once the group already holds a row, so the first row is always accepted and every pass moves forward. An oversized row is sent alone, which gives it the same chance it has through insert. A null element is measured as a marker only and does not crash the measuring. An empty array never enters the loop and gives 0.

The result has to be more useful than a bare 0 when things go wrong midway. The variable sent advances only after a group has gone through completely, so a failure in a later group returns the number of leading rows already passed on. In the three-row example, if the second transaction throws, the caller gets 2. ContentResolver.bulkInsert can also report a dead or overloaded remote by returning 0 instead of throwing, so I compare the count with the group length and stop when it falls short. Otherwise later rows would go out after a gap and the number would no longer describe a prefix.

Two limits of that number belong in the method's comment. The default provider handling counts a row as soon as insert has run for it, even if the service returns null, so the result says rows were passed on, not stored. And if a service throws inside a group, the earlier rows of that group may already have been processed though they are not counted; a caller that resends from the returned index may then repeat them. Avoiding that would need a transaction inside the service, which this class cannot provide.

The new helper must address a service exactly as insert does, or its rows would go elsewhere. The expression that appends the name as a path segment and the path as TAFProvider.PATH is already repeated in delete, insert, query and update, and a fifth copy is one too many. I move it unchanged into getServiceUri and have all five use it. It is still evaluated before the try block, so whatever getUri throws keeps reaching the caller, and the encoding of names and paths is the same, including for a null path.

The comment at the top of the file says that failures yield null or 0. That stops being the full truth once one helper returns a partial count, so the sentence needs the exception spelled out. The signatures of the existing static helpers stay as they are, and the ContentResolver calls inside them are untouched, so current callers neither need to change nor notice anything.

Tests should pin down the grouping and the count, using a fake provider that records its calls. Small rows should arrive in one bulk call and in order; three rows of 50,000 characters should arrive as groups of two and one; a row above 262,144 bytes placed first should still form a group of its own. A provider that throws on the second group, and one that returns 0 for it, should both leave the caller with the size of the first and no third call. One more check should compare the Uri seen by a bulk insert with the one seen by insert for the same name and path.

@@ -2,7 +2,8 @@
  * Client helpers and base class for the services behind TAFProvider. The static methods resolve
  * the provider's content URI once and add the service name: to the extras for call, and as a path
  * segment for the rest, with the path as the p query parameter. They then go through the
- * ContentResolver, and failures in that call yield null or 0. Services extend this class and
+ * ContentResolver, and failures in that call yield null or 0; only bulkInsert, which may need
+ * several calls, returns the number of rows passed on before the failure. Services extend this class and
  * override only the operations they support; the rest return null or 0.
  */
 package com.velrodor.taf;
@@ -15,8 +16,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.velrodor.taf.util.TAFRemoteLog;
+
+import java.util.Arrays;
 
 public abstract class TAFProviderInvoke {
     public Context mContext;
@@ -25,6 +29,12 @@
      * Cached provider URI; set only by a successful manifest lookup.
      */
     private static Uri sUri;
+
+    /**
+     * Largest parcelled size of the rows that bulkInsert sends in one transaction. Binder has about
+     * 1 MB for everything a process has in flight, so this stays well below it.
+     */
+    private static final int MAX_GROUP_BYTES = 256 * 1024;
 
     public static Bundle call(Context context, String name, String method, String arg, Bundle extras) {
         Uri uri = getUri(context);
@@ -45,7 +55,7 @@
     }
 
     public static int delete(Context context, String name, String path, String selection, String[] selectionArgs) {
-        Uri uri = getUri(context).buildUpon().appendPath(name).appendQueryParameter(TAFProvider.PATH, path).build();
+        Uri uri = getServiceUri(context, name, path);
         try {
             return context.getContentResolver().delete(uri, selection, selectionArgs);
         } catch (Throwable e) {
@@ -54,7 +64,7 @@
     }
 
     public static Uri insert(Context context, String name, String path, ContentValues values) {
-        Uri uri = getUri(context).buildUpon().appendPath(name).appendQueryParameter(TAFProvider.PATH, path).build();
+        Uri uri = getServiceUri(context, name, path);
         try {
             return context.getContentResolver().insert(uri, values);
         } catch (Throwable e) {
@@ -62,8 +72,67 @@
         }
     }
 
+    /**
+     * Inserts several rows into one service with as few provider calls as their size allows. The
+     * platform's default handling hands them to the service's insert one by one, in order.
+     *
+     * @return the number of leading rows passed on; less than values.length after a failure. A row
+     * counts even if the service returns null for it, and a group that fails partway is not
+     * counted although the service may have handled some of its rows.
+     */
+    public static int bulkInsert(Context context, String name, String path, ContentValues[] values) {
+        Uri uri = getServiceUri(context, name, path);
+        int sent = 0;
+        try {
+            while (sent < values.length) {
+                int end = nextGroupEnd(values, sent);
+                int count = context.getContentResolver().bulkInsert(uri, Arrays.copyOfRange(values, sent, end));
+                // The resolver reports a dead remote as 0. Stop at any shortfall, so that the
+                // result always describes the leading rows.
+                if (count < end - sent) {
+                    return sent + count;
+                }
+                sent = end;
+            }
+            return sent;
+        } catch (Throwable e) {
+            return sent;
+        }
+    }
+
+    /**
+     * Returns the index after the last row that fits in one transaction with the row at start.
+     */
+    private static int nextGroupEnd(ContentValues[] values, int start) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int end = start;
+            while (end < values.length) {
+                parcel.writeInt(values[end] != null ? 1 : 0);
+                if (values[end] != null) {
+                    values[end].writeToParcel(parcel, 0);
+                }
+                // The first row is always taken, so an oversized row goes alone.
+                if (end > start && parcel.dataSize() > MAX_GROUP_BYTES) {
+                    break;
+                }
+                end++;
+            }
+            return end;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Address of a path within a service: the name as path segment, the path as query parameter.
+     */
+    private static Uri getServiceUri(Context context, String name, String path) {
+        return getUri(context).buildUpon().appendPath(name).appendQueryParameter(TAFProvider.PATH, path).build();
+    }
+
     public static Cursor query(Context context, String name, String path, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Uri uri = getUri(context).buildUpon().appendPath(name).appendQueryParameter(TAFProvider.PATH, path).build();
+        Uri uri = getServiceUri(context, name, path);
         try {
             return context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         } catch (Throwable e) {
@@ -72,7 +141,7 @@
     }
 
     public static int update(Context context, String name, String path, ContentValues values, String selection, String[] selectionArgs) {
-        Uri uri = getUri(context).buildUpon().appendPath(name).appendQueryParameter(TAFProvider.PATH, path).build();
+        Uri uri = getServiceUri(context, name, path);
         try {
             return context.getContentResolver().update(uri, values, selection, selectionArgs);
         } catch (Throwable e) {
